A segment can only move bytes out through `writeTo`, which always takes from the front of the segment. Two common buffer operations are missing. One is cutting a segment in two, so that a prefix can be handed to another buffer without copying large runs. The other is folding a nearly-empty segment into the segment before it, so that many small tails do not waste whole arrays. The array size 8192 is also repeated as a bare number. Please add both operations, in a way that respects the ownership and sharing rules, and give the array size one home.

Today a segment knows how to link and unlink itself, how to produce a sharing twin with `share()`, and how to push a count of bytes from its read position into an owning sink with `writeTo`. The class comment sets the rules. Only the owner may write into the array, and bytes of a shared segment may not be moved. `writeTo` enforces them: it calls `Errors.fail` when the sink is not an owner, and throws `IllegalArgumentException` when a shared sink would need its bytes shifted.

What is missing is everything that reshapes segments within a list. When a buffer has to give away the first n bytes of a segment and keep the rest, nothing here does it. The sharing logic in the callers shows the workaround: they take `share()`, clamp `copy.limit` by hand, and fix the links themselves. The same clamping and linking would be repeated at every site that needs a prefix. Merging a small segment backwards also needs the room arithmetic that only `writeTo` knows. A caller would have to copy that arithmetic, and it depends on whether the predecessor is shared.

The capacity 8192 appears in the no-argument constructor and twice in `writeTo`. Any new operation that computes free room needs the same number. A named constant lets the constructor, `writeTo` and the new code agree on one value instead of three literals.

I want a split operation. Given a byte count, it produces a new segment holding the first that many unread bytes, places it directly before this one in the list, and advances this segment's `pos` past them. The question is how the prefix gets its bytes. It can share the array or copy into a fresh owning segment. Sharing is cheap for large prefixes, but it marks this segment as shared for good, and from then on its bytes can never be shifted by `writeTo`. Copying costs a memcpy but leaves the array unshared. So I pick by size. At or above a threshold the prefix shares, and below it the prefix copies into a new segment. The threshold gets a named constant as well; 1024 is a reasonable cut, one eighth of the capacity.

I also want a compact operation that moves this segment's unread bytes into its predecessor and unlinks this segment, but only when they fit. The free room in the predecessor depends on its state. If it is not an owner, nothing may be written into it, so compaction is impossible. If it is an owner and not shared, `writeTo` may shift its unread bytes down to zero. The room is then `SIZE - prev.limit + prev.pos`. If it is an owner but shared, its bytes may not move, so only the tail room `SIZE - prev.limit` counts. These three cases match the checks `writeTo` already makes, so compact can decide up front and then call `writeTo`. It never reaches the throwing branches, and it never reaches the `Errors.fail` branch either, because a non-owner predecessor is rejected first.

Should compact recycle the emptied segment itself? The pool's `recycle` already ignores shared segments, so it would be safe. But this class currently does not depend on the pool, and the callers that unlink segments are the ones that manage the pool. So compact returns a boolean. It is true when the bytes moved and this segment was unlinked, and then the caller owns a detached, drained segment it may hand to the pool. It is false when nothing changed. A segment that is alone in its list has `prev == this`, and compacting into itself makes no sense, so that case returns false as well.

Split needs a linked segment, because it inserts through `prev.insertAfter(prefix)`. That fits the existing style: `unlink` and `insertAfter` also assume valid links and fail with a null pointer otherwise. Going through `insertAfter` on the predecessor puts the prefix exactly between `prev` and this, with all four pointers updated by code that already exists. It also works when this is the only segment: `prev` is this, so the prefix is inserted after this, which in a ring of two is also before it.

For the bounds of split, a count of zero or less, or more than `limit - pos`, is an `IllegalArgumentException`, the exception `writeTo` already uses for impossible sizes. A count equal to `limit - pos` is allowed and leaves this segment empty. That is legitimate, and the caller may then unlink and recycle it. In the sharing branch the twin from `share()` starts with this segment's `pos` and `limit`, so setting `prefix.limit = prefix.pos + byteCount` gives the right window. In the copying branch the fresh segment has `pos` 0. After `Buffers.copyRange(0, pos, pos + byteCount, data, prefix.data)`, the same line gives `limit = byteCount`. The copy call uses the argument order `writeTo` already uses: destination offset, source start, source end, source array, destination array.

Worked example for split. A segment has pos 100 and limit 3100. `split(2000)` is at or above 1024, so it shares. The prefix has pos 100 and limit 2100. This segment moves to pos 2100, limit 3100, and both are marked shared. `split(10)` on the same starting segment copies instead. A fresh owner holds pos 0, limit 10, this segment moves to pos 110, and nothing becomes shared. Today neither result exists without hand-written link and limit juggling in the caller.

Worked example for compact. The predecessor is an unshared owner with pos 6000 and limit 8000, and this segment holds pos 0 to limit 1000. The room is 8192 - 8000 + 6000 = 6192, which is at least 1000. `writeTo` sees 8000 + 1000 > 8192 and shifts the predecessor to pos 0, limit 2000, then appends, leaving limit 3000. This segment is unlinked and compact returns true. If the same predecessor were shared, the room would be only 192, so compact returns false and touches nothing. Without that check, `writeTo` would throw. An empty segment (limit equal to pos) always fits when the predecessor is an owner, so it is simply unlinked.

Replacing the literals with `SIZE` in `writeTo` changes no behaviour. The comparisons stay `sink.limit + byteCount > SIZE` and `sink.limit + byteCount - sink.pos > SIZE`, with the same value. The worked example in its comment still holds numerically. The constructor keeps allocating 8192 bytes, now through the constant. All existing members, signatures and exceptions stay as they are, so code that creates, shares, unlinks or writes segments keeps its current results. The class comment gains a sentence saying that segments can be split and compacted under the same ownership rules.

Tests should pin down several things. Split at the threshold and one below it should share and copy respectively, which shows in the `shared` flags. Split should reject zero and counts larger than the readable bytes. After a split, the ring order should be prev, prefix, this, and the bytes of the two pieces should concatenate to the original. Compact should succeed into an unshared owner by shifting, fail into a shared owner when only the shifted room would suffice, and refuse a non-owner predecessor and a segment alone in its ring. After a successful compact, `prev` and `next` should be null.

@@ -7,8 +7,21 @@
  *
  * <p>The underlying byte array may be shared between segments. Only the owner of the array may
  * write to it, and the bytes of a shared segment may not be moved.
+ *
+ * <p>A segment may be split into a prefix and a remainder, and a small segment may be compacted
+ * into its predecessor; both operations follow the same ownership and sharing rules.
  */
 public final class ByteSegment {
+  /**
+   * The size of the byte array of an owning segment.
+   */
+  public static final int SIZE = 8192;
+
+  /**
+   * Splits of at least this many bytes share the array instead of copying it.
+   */
+  public static final int SHARE_MINIMUM = 1024;
+
   /**
    * The next byte in this segment to read.
    */
@@ -41,8 +54,8 @@
 
 
   public ByteSegment() {
-    // An owning segment gets a fresh 8192-byte array and starts empty, with pos and limit both 0.
-    this.data = new byte[8192];
+    // An owning segment gets a fresh SIZE-byte array and starts empty, with pos and limit both 0.
+    this.data = new byte[SIZE];
     this.owner = true;
     this.shared = false;
   }
@@ -102,6 +115,30 @@
   }
 
   /**
+   * Splits this segment in two. Returns a new segment holding the first {@code byteCount} unread
+   * bytes of this one, inserted directly before this segment in the circularly-linked list. This
+   * segment keeps the remaining bytes.
+   *
+   * <p>Large prefixes share the underlying array, which marks this segment as shared. Small
+   * prefixes are copied into a fresh owning segment so this segment's array stays unshared.
+   */
+  public final ByteSegment split(int byteCount) {
+    if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+    ByteSegment prefix;
+    if (byteCount >= SHARE_MINIMUM) {
+      prefix = share();
+    } else {
+      prefix = new ByteSegment();
+      Buffers.copyRange(0, pos, pos + byteCount, data, prefix.data);
+    }
+    prefix.limit = prefix.pos + byteCount;
+    pos += byteCount;
+    // The segment must be linked; inserting after prev places the prefix right before this.
+    prev.insertAfter(prefix);
+    return prefix;
+  }
+
+  /**
    * Moves {@code byteCount} bytes from this segment to {@code sink}.
    */
   public final void writeTo(ByteSegment sink, int byteCount) {
@@ -112,12 +149,12 @@
       Errors.fail("only owner can write");
       return;
     }
-    // Compacts only when the write would run past the array end. For example, pos 6000, limit 8000
+    // Compacts only when the write would run past the array end (SIZE). For example, pos 6000, limit 8000
     // and byteCount 1000 give 9000 > 8192, but 2000 unread + 1000 = 3000 fits, so the bytes shift
     // to 0..2000 first.
-    if (sink.limit + byteCount > 8192) {
+    if (sink.limit + byteCount > SIZE) {
       if (sink.shared) throw new IllegalArgumentException();
-      if (sink.limit + byteCount - sink.pos > 8192) {
+      if (sink.limit + byteCount - sink.pos > SIZE) {
         throw new IllegalArgumentException();
       }
       // Shift the unread bytes of the sink to the start of its array.
@@ -132,4 +169,22 @@
     sink.limit += byteCount;
     pos += byteCount;
   }
+
+  /**
+   * Moves the unread bytes of this segment into the preceding segment and unlinks this segment,
+   * if they fit. Returns true when that happened; this segment is then detached and empty, and the
+   * caller may recycle it. Returns false and changes nothing when the predecessor is not an owner,
+   * when this is the only segment in the list, or when the bytes do not fit.
+   */
+  public final boolean compact() {
+    if (prev == this) return false;
+    if (!prev.owner) return false;
+    int byteCount = limit - pos;
+    // A shared predecessor may not shift its bytes, so only the room after its limit counts.
+    int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+    if (byteCount > availableByteCount) return false;
+    writeTo(prev, byteCount);
+    unlink();
+    return true;
+  }
 }
